After a vote, an image poll card can only refresh its option list from the server's poll details. The totals, the voted option and the voted flag have to be patched by hand, so a card can show new percentages next to a stale vote count or an unvoted state. The voted flag is also lost whenever the card is parceled to another screen. An image poll card should be refreshable from a vote response in one step, with nothing changed if the response is incomplete. The voted state should also survive parceling.

Both JSON parsers in this class end the same way. They call getPollImageOptionDetailFromJson to build the image options, then read "total_options", "total_votes", "voted_for_option_id" and "voted" from the "poll_details" object and set them on the card. That sequence is the whole vote state of an image poll, and today it exists only inside the two static factory methods. They build a brand-new card, so it cannot be used to refresh a card that is already on screen.

The feed holder refreshes a card after a vote by calling getPollImageOptionDetailFromJson and then setPollImageOptionDetails, and nothing else. The options then carry fresh vote counts and percentages, but the totals, the voted option id and the voted flag keep whatever the card had before. This class exposes no way to apply the rest of "poll_details" short of re-parsing a full entry, which a vote response probably is not.

I want a public instance method on CommunityPollImage that takes the same object getPollImageOptionDetailFromJson takes, one holding "poll_details". It should apply all five pieces of vote state to the card it is called on. Both parsers then call it instead of their five duplicated lines, so the list of what counts as vote state lives in one place, and the holder can switch to it later.

I considered a static helper that takes the card as a parameter, in the style of updatePollImageCard. But that method copies from one entity to another, and it already has to cast. An instance method reads better at the call site, and it needs no cast because it only runs on an image poll.

The new method reads everything before it sets anything. It builds the option list first, then the four totals into locals, and only then calls the setters. For the two parsers this changes nothing observable. A missing field throws JSONException from the same read in the same order as before (options first, then total_options, total_votes, voted_for_option_id, voted), and the half-built card is thrown away either way. For refreshing a live card, the difference matters. If a vote response lacks "voted", the card keeps its old options and totals instead of ending up with new percentages and old totals. I state this in the method's comment.

Example one: a card shows total votes 6, voted false and voted option id 0. A vote response arrives whose poll_details has total_options 2, total_votes 7, voted_for_option_id 5 and voted true. Through today's holder path, the option list is replaced, but total votes stays 6, voted stays false and the voted option stays 0. With the new method, the card ends with two options, 7 votes, option 5 and voted true. If the same response lacked "voted", the new method would throw at the last read and the card would still show 6 votes and its old options.

The parcel layout is the second half of the gap. writeToParcel writes the total options, total votes and voted option id, but not the voted flag, and its comment says so. A card that has just been refreshed to voted true and is passed to another screen comes back with the voted option set but voted at whatever the constructor leaves. That is probably false, which contradicts the voted option id. Now that the voted state can be refreshed on a live card, it has to survive the trip.

I write the flag as an int, 1 or 0, like the following flag. I append it after the tag text and read it back last in createFromParcel with the same "== 0 ? false : true" idiom. Appending keeps every existing field at its current position, so the two sides stay easy to compare. The parcel is only produced and consumed by this class's own writeToParcel and CREATOR within the app, so the order only has to agree with itself. The anonymous flag is unrelated to voting and stays unwritten. The writeToParcel comment has to change to say that only the anonymous flag is skipped and that the voted flag comes last.

Example two: a card with voted true, total votes 7 and voted option 5 is parceled and unparceled. Today it comes back with 7 and 5 but voted at the default. With the new lines it comes back with voted true as well.

Two comments become wrong and need mending. The class header says both parsers fill their options through getPollImageOptionDetailFromJson. That is still true indirectly, but it should now point at the new method and mention that it also refreshes existing cards. The note in the detail parser says options are parsed before the totals. I reword it to say options and totals are read together and that any missing field still aborts the parse.

Edge cases stay as they are today. A JSON null in "voted_for_option_id" makes getInt throw, exactly as both parsers already do. An empty "poll_options" array gives an empty list, not an error. Nothing in the method touches likes, tag, following or the user, so a vote refresh cannot clobber them. The method replaces the option list by reference, which matches setPollImageOptionDetails' existing behaviour.

A test should check that both parsers still produce identical cards for a complete entry and still throw for an entry missing "total_votes". Calling the new method with a response missing "voted" should leave options, totals and voted option untouched. Calling it with a complete response should update all five values. A parcel round trip should preserve voted true and voted false, along with the tag text and the following flag, which confirms the appended field does not shift the earlier ones.

@@ -2,8 +2,9 @@
  * Extends the text poll with image options, where each option carries an original and a compressed
  * image URL. These options are kept in pollImageOptionDetails, and the parent's text option list
  * stays unset. Two JSON parsers build it, one for a poll detail response and one for a feed entry;
- * both reuse the parent's setEntityData and totals fields, and both fill their options through
- * getPollImageOptionDetailFromJson. updatePollImageCard refreshes an existing card, and
+ * both reuse the parent's setEntityData and totals fields, and both fill their options and vote
+ * totals through applyPollDetailsFromJson, which can also refresh an existing card from a vote
+ * response. updatePollImageCard refreshes an existing card from another card, and
  * writeToParcel with its own CREATOR uses a parcel layout that differs from the parent's.
  */
 package com.valrara.popxo.entities.community;
@@ -91,13 +92,9 @@
         } else {
             imageCard.setIsOwner(false);
         }
-        // Options are parsed before the totals, so any missing option field aborts the whole
-        // parse.
-        imageCard.setPollImageOptionDetails(getPollImageOptionDetailFromJson(jsonObject));
-        imageCard.setTotalOption(jsonObject.getJSONObject("poll_details").getInt("total_options"));
-        imageCard.setTotalVotes(jsonObject.getJSONObject("poll_details").getInt("total_votes"));
-        imageCard.setVoteforOptionID(jsonObject.getJSONObject("poll_details").getInt("voted_for_option_id"));
-        imageCard.setIsVoted(jsonObject.getJSONObject("poll_details").getBoolean("voted"));
+        // Options and totals are read together, so any missing option or total field aborts the
+        // whole parse.
+        imageCard.applyPollDetailsFromJson(jsonObject);
 
         if(jsonObject.has("following"))
             imageCard.setFollowing(jsonObject.getBoolean("following"));
@@ -140,11 +137,7 @@
         } else {
             imageCard.setIsOwner(false);
         }
-        imageCard.setPollImageOptionDetails(getPollImageOptionDetailFromJson(jsonObject));
-        imageCard.setTotalOption(jsonObject.getJSONObject("poll_details").getInt("total_options"));
-        imageCard.setTotalVotes(jsonObject.getJSONObject("poll_details").getInt("total_votes"));
-        imageCard.setVoteforOptionID(jsonObject.getJSONObject("poll_details").getInt("voted_for_option_id"));
-        imageCard.setIsVoted(jsonObject.getJSONObject("poll_details").getBoolean("voted"));
+        imageCard.applyPollDetailsFromJson(jsonObject);
         // A missing "reason_text" or "verb" becomes empty text rather than an error.
         if (jsonObject.has("reason_text")) {
             imageCard.setReasonText(jsonObject.getString("reason_text"));
@@ -239,11 +232,32 @@
         this.pollImageOptionDetails = pollImageOptionDetails;
     }
 
-
-    /**
-     * This layout differs from the parent's: the voted and anonymous flags are not written, and
-     * the option list comes before the following flag. Any change here must be mirrored in
-     * createFromParcel.
+    /**
+     * Refreshes the vote state of this card from an object holding "poll_details", such as a
+     * vote response: the image options, total options, total votes, voted option id and voted
+     * flag. Everything is read before anything is set, so a missing field throws JSONException
+     * and leaves the card as it was.
+     */
+    public void applyPollDetailsFromJson(JSONObject jsonObject) throws JSONException {
+        ArrayList<PollImageOptionDetail> options = getPollImageOptionDetailFromJson(jsonObject);
+        JSONObject pollDetails = jsonObject.getJSONObject("poll_details");
+        int totalOptions = pollDetails.getInt("total_options");
+        int totalVotes = pollDetails.getInt("total_votes");
+        int votedForOptionId = pollDetails.getInt("voted_for_option_id");
+        boolean voted = pollDetails.getBoolean("voted");
+
+        setPollImageOptionDetails(options);
+        setTotalOption(totalOptions);
+        setTotalVotes(totalVotes);
+        setVoteforOptionID(votedForOptionId);
+        setIsVoted(voted);
+    }
+
+
+    /**
+     * This layout differs from the parent's: the anonymous flag is not written, the option list
+     * comes before the following flag, and the voted flag comes last, after the tag text. Any
+     * change here must be mirrored in createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,6 +283,7 @@
         dest.writeInt(isFollowing() ? 1 : 0);
         dest.writeInt(getIsSaved());
         dest.writeString(getTagText());
+        dest.writeInt(isVoted() ? 1 : 0);
     }
 
     /**
@@ -305,6 +320,7 @@
             communityPollImage.setFollowing(source.readInt() == 0 ? false : true);
             communityPollImage.setIsSaved(source.readInt());
             communityPollImage.setTagText(source.readString());
+            communityPollImage.setIsVoted(source.readInt() == 0 ? false : true);
             return communityPollImage;
         }
 
